Correlations on a remote on-message element cannot be edited one at a time. The list from getCorrelations is a detached copy, so adding to it or removing from it changes nothing on the engine, and the change is silently lost. Passing a list view such as a subList to setCorrelations fails to serialize, and that failure drops the engine from the cache as if the engine were down. Callers need a way to append a correlation or remove one by position on the remote element. They also need setCorrelations to accept any list the caller holds.

The adapter holds no state. Every getter and setter turns into one call on the RemoteOnMessage stub, and any RemoteException removes the engine from the cache and is rethrown as DralaRemoteException. For the plain string properties (operation, partner link name, port type) that is all a caller needs. Each one is a single value that is read or replaced whole.

Correlations are different because they are a list, and people edit lists. With RMI, a List that is not itself a remote object is passed by value. When getCorrelations returns, the caller holds a deserialized copy. The existing comment admits the list "comes back as the remote side returned it", but it never warns that the list is detached. A caller who writes getCorrelations().add(c) or getCorrelations().remove(0) gets no error, and the engine never hears about it. Today the only correct way to change one correlation is to copy the list by hand, change the copy and pass it to setCorrelations. Nothing in this class says so or offers a shortcut.

The setter has a related weakness. The comment says the caller's list "goes to the remote setter unchanged". RMI must serialize that argument. Many List objects a caller may naturally hold are not Serializable, for example the view returned by subList on an ArrayList or a LinkedList. When marshalling such an argument fails, standard RMI throws a MarshalException, which is a RemoteException. This class then runs removeEngineFromCache and throws DralaRemoteException. So a plain caller mistake in the choice of list type is treated as a dead engine, and the engine is evicted from the cache for no reason.

My plan has three parts. First, setCorrelations copies the caller's elements into a fresh ArrayList before it calls the stub, so the argument always serializes as long as the elements do. Second, two new public methods do the read-modify-write on the remote element: addCorrelation(Object) appends one element, and removeCorrelation(int) removes the element at an index and returns it. Third, comments on getCorrelations, the setter and the class header say plainly that the returned list is a copy and how changes reach the engine.

I choose removal by index rather than by object on purpose. The correlation elements arrive by serialization, so the caller's instance and the instance in a freshly read list are never the same object. Whether equals matches depends on element classes I don't control and that probably don't override it. A remove-by-object method could quietly do nothing, which is the same silent failure I am trying to fix. An index is unambiguous, and the caller can get it from getCorrelations. I keep the raw List and Object types the rest of the file uses. I don't guess at a correlation type.

Both new methods follow the same pattern. They fetch the stub once, read the list with getCorrelations, copy it into a new ArrayList through a small private helper, change the copy and send it back with setCorrelations. The helper returns an empty ArrayList when the remote side hands back null. That means appending to an element with no correlations yields a one-element list instead of a NullPointerException. Removing from such an element throws IndexOutOfBoundsException for any index, which is correct. Copying matters even though the returned list is already a local copy. I can't assume its concrete type is mutable or serializable. The remote side might return an unmodifiable wrapper or some other fixed-size list, and then add or remove would throw UnsupportedOperationException.

I also considered asking the remote interface for dedicated add and remove calls. That would make each edit atomic on the engine side. But RemoteOnMessage and its implementation live elsewhere, other code probably implements it, and changing a remote interface changes the protocol between client and engine. Building on the existing getter and setter keeps the wire format exactly as it is. The cost is that each edit takes two remote calls and is not atomic. If another client changes the same element between the read and the write, that change is overwritten. I say this in the method comments instead of hiding it. The editor this adapter serves probably edits one process at a time, so this seems acceptable.

Error handling stays uniform with the file. A RemoteException from either the read or the write removes the engine from the cache and becomes DralaRemoteException. An out-of-range index in removeCorrelation is different. ArrayList.remove throws IndexOutOfBoundsException on the local copy before setCorrelations is ever called. The exception is unchecked, so the RemoteException catch does not see it, the engine stays cached, and the remote element is untouched. Removing a local copy's element first and writing back only on success gives that ordering for free.

For setCorrelations, null keeps its current meaning. The present code forwards null as is, and I keep that with an explicit check rather than turning null into an empty list. The remote side may give null and empty different meanings, and I don't want to change that. A non-null list goes out as an ArrayList with the same elements in the same order. Callers who pass an ArrayList or other serializable list today see the same elements arrive. The one thing a receiver could notice is the concrete class, for example an ArrayList where a LinkedList was passed. The receiver gets a deserialized copy either way, so it is very probably typed against List.

Two examples make the difference concrete. Suppose the element holds two correlations, c1 and c2, and a caller runs getCorrelations().add(c3). Today the local copy has three entries and the engine still has two. That stays true, but the caller can now call addCorrelation(c3), which reads [c1, c2], writes [c1, c2, c3], and the next getCorrelations returns three entries. Removing works the same way. removeCorrelation(0) on that list writes [c2, c3] and returns the c1 instance read in that call. removeCorrelation(5) throws IndexOutOfBoundsException and writes nothing.

The second example is the setter. Take list as an ArrayList [c1, c2, c3] and call setCorrelations(list.subList(0, 2)). Today the subList view cannot be serialized. The call fails during marshalling with a RemoteException, the engine is removed from the cache, and the caller gets DralaRemoteException. With the copy, the stub receives an ArrayList [c1, c2], the remote element gets those two correlations, and the cache is left alone. Elements that are themselves not serializable still fail as before. The copy only fixes the container.

The class header says every getter and setter is a separate remote call and that no state is kept locally. Both remain true, and I add a sentence saying the two new methods make two calls each and write back a modified copy. The comment in getCorrelations keeps its remark about RMIPick and gains a warning that the returned list is detached. I need java.util.ArrayList as a new import. I don't add the new methods to the OnMessage interface. That interface lives elsewhere and other implementations would have to follow, so callers reach the methods through this class.

A test with a stub RemoteOnMessage that stores its list should cover several cases. addCorrelation on a null list should produce a one-element list. addCorrelation on [a] should produce [a, b]. removeCorrelation(0) on [a, b] should return a and leave [b]. removeCorrelation(2) on [a, b] should throw IndexOutOfBoundsException with no setter call recorded and the engine still cached. setCorrelations(null) should still reach the stub as null. setCorrelations with a subList should reach the stub as an ArrayList with the same elements. A stub that throws RemoteException on the write should show that the engine is evicted and DralaRemoteException is raised.

@@ -2,8 +2,10 @@
  * Adapts a remote on-message element to the local OnMessage interface. It forwards correlations,
  * operation, partner link name, port type, the activity id and indexed variable lookup to the
  * RemoteOnMessage stub. No state is kept locally, so each getter and setter is a separate call on
- * the remote object. A RemoteException on any call removes the engine from the cache and is
- * rethrown as the unchecked DralaRemoteException.
+ * the remote object. Single correlations can be appended or removed by index; those two methods
+ * read the remote list, change a local copy and write it back, so they make two remote calls each.
+ * A RemoteException on any call removes the engine from the cache and is rethrown as the unchecked
+ * DralaRemoteException.
  */
 package com.zalbetra.bpel.interfaces.rmi;
 
@@ -17,6 +19,7 @@
 import com.zalbetra.workflow.interfaces.rmi.RMISynchronousTask;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMIOnMessage extends RMISynchronousTask implements OnMessage,
@@ -32,7 +35,9 @@
 	public List getCorrelations() {
 		try {
 			// The list comes back as the remote side returned it, with no wrapping of its
-			// elements, unlike the child lists RMIPick rebuilds with getRMITask.
+			// elements, unlike the child lists RMIPick rebuilds with getRMITask. It is a
+			// serialized copy: changes made to it are not sent back. Use setCorrelations,
+			// addCorrelation or removeCorrelation to change the remote element.
 			return ((RemoteOnMessage) getRemoteTask()).getCorrelations();
 		} catch (RemoteException e) {
 			removeEngineFromCache();
@@ -42,12 +47,51 @@
 	}
 
 	/**
-	 * The caller's list goes to the remote setter unchanged, with no check here for null or
-	 * element types.
+	 * The caller's elements are copied into a fresh ArrayList before they go to the remote
+	 * setter, so list views that cannot be serialized themselves, such as a subList, still
+	 * reach the remote side. A null list is forwarded as null, and element types are not
+	 * checked here.
 	 */
 	public void setCorrelations(List l) {
 		try {
-			 ((RemoteOnMessage) getRemoteTask()).setCorrelations(l);
+			 ((RemoteOnMessage) getRemoteTask()).setCorrelations(
+					l == null ? null : copyCorrelations(l));
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	/**
+	 * Appends one correlation to the remote element. The current list is read, copied,
+	 * extended and written back, so this costs two remote calls and is not atomic against
+	 * other clients changing the same element in between. A null remote list counts as empty.
+	 */
+	public void addCorrelation(Object correlation) {
+		try {
+			RemoteOnMessage remote = (RemoteOnMessage) getRemoteTask();
+			List l = copyCorrelations(remote.getCorrelations());
+			l.add(correlation);
+			remote.setCorrelations(l);
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	/**
+	 * Removes the correlation at index i from the remote element and returns it. The index is
+	 * checked against the list read from the remote side before anything is written back, so
+	 * an index out of range throws IndexOutOfBoundsException and leaves the element unchanged.
+	 * Like addCorrelation, this makes two remote calls and is not atomic.
+	 */
+	public Object removeCorrelation(int i) {
+		try {
+			RemoteOnMessage remote = (RemoteOnMessage) getRemoteTask();
+			List l = copyCorrelations(remote.getCorrelations());
+			Object removed = l.remove(i);
+			remote.setCorrelations(l);
+			return removed;
 		} catch (RemoteException e) {
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -133,4 +177,16 @@
 			throw new DralaRemoteException(e);
 		}
 	}
+
+	/**
+	 * Returns a fresh, mutable and serializable ArrayList with the elements of l in the same
+	 * order, or an empty one when l is null.
+	 */
+	private static List copyCorrelations(List l) {
+		List copy = new ArrayList();
+		if (l != null) {
+			copy.addAll(l);
+		}
+		return copy;
+	}
 }
